On the food details screen, every permission row shows its full description and there is no way to shorten it. A food with several permissions therefore becomes a long block of text, and comparing the badges and names means scrolling past descriptions the reader has already read.

Let the reader tap a permission row to hide its description, and tap it again to bring it back. All descriptions should still be shown when the screen first opens. Whatever the reader has hidden should stay hidden after a rotation. A row without a description should not react to taps.

The loop over food.permissions inflates one row_food_permission per entry, sets the badge, the name and the description, and appends the row to the permissions container. Nothing in the loop attaches a listener or touches visibility, so each row is static once it has been added. The badge and name are what a reader compares between permissions, while the description is usually read once and then only takes up space. That is why I want the description to fold and the other two views to stay.

The natural trigger is a tap on the row itself. A separate arrow or button would need a new view in the row layout, and a menu action could only fold everything at once. With the row as the target, I need only the views the loop already looks up. I set isVisible on the description, which maps false to GONE, so the rows below move up instead of leaving a gap. The isVisible extension comes from the same androidx core library as bundleOf, so it needs an import but no new dependency.

The next question is where to remember what is folded. Reading it back from the description views would be fragile, because the rows are built again each time show runs on a new view. A set of row positions in the fragment, foldedPermissions, outlives the view and can be consulted while the rows are being built. I store the folded positions and not the open ones, so an empty set means that everything is open, which matches how the screen starts today.

For rotation the set also has to go through the instance state. I write it as an int array in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because a fragment instance may create its view more than once, for example after returning from the back stack. Merging an old bundle into the live set at that point could fold a row that the reader has since opened. onCreate runs once per instance, so the restored positions go into an empty set.

Timing matters because the food may arrive late. FoodAndNutritionActivity opens this fragment with a null food and only an id, so in that case the rows exist only after the fetch. Since the set is restored before any view is created, it is ready whenever show runs. If the screen is rotated again before the fetch finishes, the set is saved from the field and not from rows that do not exist yet, so nothing is lost.

Take a food with three permissions that all have descriptions. Today a tap on the second row does nothing, and all three descriptions stay on screen. With the change, that tap adds 1 to foldedPermissions and hides the second description only. A rotation saves an array holding 1, and the rebuilt second row starts folded while the first and third start open. Another tap finds 1 already in the set, so add returns false, the position is removed and the description is visible again.

A row with a blank description has nothing to fold, so it gets no listener. Otherwise it would respond to touch, and might change height, for no visible reason. A food with null permissions still adds no rows. Positions assume that the same food lists its permissions in the same order after a reload, which is probably so; if the order did change, the worst result is that a different description starts folded. One side effect is that rows with a description become clickable, so they consume taps and accessibility services present them as something to activate.

A test should first pin down that every description is visible on a fresh start. It should then tap one row and check that only that description is gone, recreate the fragment and check that it is still gone, and tap again to see it return. A further case should use a permission with an empty description and assert that its row is not clickable.

@@ -2,7 +2,8 @@
  * Shows one food's details in an inflated layout. onViewCreated uses the "food" argument when
  * present. Only when it is absent does it fetch the food by "foodItemId" on the view's lifecycle
  * scope, mapping the first returned item with FoodMapper. show then fills the name, category,
- * nutrition and image, and adds one row for each permission.
+ * nutrition and image, and adds one row for each permission. Tapping a row hides or shows its
+ * description; the hidden ones are kept in the instance state.
  */
 package core.common.food.ui
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.endpoint.FoodAndNutritionEndPointProvider
@@ -36,6 +38,20 @@
                 arguments = bundleOf("food" to food, "food_category" to category,
                     "isFromPostDetails" to isFromPostDetails, "foodItemId" to foodItemId)
             }
+    }
+
+    /** Positions of the permission rows whose description the reader has hidden. */
+    private val foldedPermissions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which may be created again for the same fragment.
+        savedInstanceState?.getIntArray("foldedPermissions")?.let { foldedPermissions.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("foldedPermissions", foldedPermissions.toIntArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -69,13 +85,33 @@
         Glide.with(this).load(food.image).into(view.findViewById<ImageView>(R.id.image_food))
         val permissions = view.findViewById<LinearLayout>(R.id.food_permissions)
         // Rows are appended to the container; a food with null permissions adds none.
-        food.permissions?.forEach { permission ->
+        food.permissions?.forEachIndexed { index, permission ->
             val row = layoutInflater.inflate(R.layout.row_food_permission, permissions, false)
             // The badge value is used as a drawable resource id.
             row.findViewById<ImageView>(R.id.permission_badge).setImageResource(permission.badge)
             row.findViewById<TextView>(R.id.permission_name).text = permission.permissionName
-            row.findViewById<TextView>(R.id.permission_description).text = permission.description
+            val description = row.findViewById<TextView>(R.id.permission_description)
+            description.text = permission.description
+            // A row without a description has nothing to hide and does not react to taps.
+            if (description.text.isNotBlank()) {
+                makeFoldable(row, description, index)
+            }
             permissions.addView(row)
         }
     }
+
+    /**
+     * Lets a tap on the row hide its description, or show it again. The description starts hidden
+     * only if the reader had hidden it before the view was created again.
+     */
+    private fun makeFoldable(row: View, description: View, index: Int) {
+        description.isVisible = index !in foldedPermissions
+        row.setOnClickListener {
+            // add returns false when the row is folded already, so this tap opens it.
+            if (!foldedPermissions.add(index)) {
+                foldedPermissions.remove(index)
+            }
+            description.isVisible = index !in foldedPermissions
+        }
+    }
 }
